A user task's assignees can only be changed one name at a time. Assigning a whole team means one read-modify-write of the people list per person. Replacing the current assignees means removing each old name and adding each new one. Clearing them means removing names one by one. Even asking whether someone is assigned means fetching the whole array and searching it.

Callers should be able to do the following, each with a single write to the task:
- add several users at once
- remove several names at once
- replace the whole list
- clear the list
- ask whether a name is assigned

Existing single-name calls must behave exactly as today.

Today the class offers four ways to touch the people list. `getAssignees` reads it. `addAssignee(Auth)` adds one name. The two `removeAssignee` overloads take one name. Each mutator follows the same pattern: fetch `bTask.getPeopleList()`, check, change the list, and write it back with `bTask.setPeopleList(list)`. The write only happens when something actually changes. A name that is already present, or absent on removal, returns early.

That pattern is sound for a single name, but it is the only granularity offered. Workflow code that assigns a group of reviewers therefore loops over `addAssignee`, and every new name costs a separate write to the task. Replacing the assignees is worse. The caller must read the current array, remove each old name with its own write, then add each new name with its own write. Between those writes the task briefly holds a list nobody intended. The task tests already lean on this. They add `Editors` and `jane` separately, then remove names one at a time until `getAssignees().length` is 0.

I want the list-level operations expressed once and the single-name methods expressed in terms of them. That way duplicate handling and the "write only on change" rule live in one place. The remove side already has a shared private helper, `removeAssigneeImpl(String)`. I generalise it to take an array of names: it removes every listed name that is present and calls `setPeopleList` once if anything was removed. I give the add side a matching private helper that takes an array of names, appends each name not already in the list, and writes once if any were appended.

With those helpers, `addAssignee(Auth)` becomes a call to the add helper with a one-element array. `removeAssignee(Auth)` and `removeAssignee(String)` become calls to the remove helper with a one-element array. The new public methods are thin as well:
- `addAssignees(Auth[])` reduces each `Auth` to its name and passes the batch.
- `removeAssignees(String[])` passes the names straight through.
- `setAssignees(String[])` builds a fresh `StringList` of unique names and writes it unconditionally.
- `clearAssignees()` is `setAssignees` with an empty array.
- `isAssignee(String)` reads the list and answers `contains`, treating a null list as "not assigned", the same way `getAssignees` treats it as empty.

I considered a public `addAssignee(String)` overload to mirror `removeAssignee(String)`. It does not address the real gap, which is the per-name write. The batch methods do address it, and a single name is just a batch of one. I also considered building `setAssignees` out of remove-all plus add-all. That would put back the two writes and the intermediate state I am trying to get rid of, so it builds the list directly.

Exception order needs care because callers may depend on it. The current `addAssignee` calls `verifyObject()` before it ever calls `auth.getName()`. So a null underlying object reports `NullObjectException` even when the `Auth` would misbehave. I keep `verifyObject()` as the first statement of `addAssignee` and `addAssignees`, ahead of name extraction. For that reason the add helper does not verify again; its comment says callers verify first.

On the remove side, `removeAssignee(Auth)` evaluates `auth.getName()` before the helper runs `verifyObject()`. I keep that exactly: the helper still verifies, and its comment is updated to say it covers all the remove entry points. The comment in `removeAssignee(Auth)` about both overloads sharing one implementation also changes, because three public methods now share it.

Duplicates inside a batch need a rule. Because the add helper checks `list.contains` against the list as it grows, a name repeated in the argument is added only once. The result keeps the invariant the existing comment promises: names stay unique. `setAssignees` applies the same check while building its fresh list. Removal of a repeated name is naturally harmless, since the second `contains` is false after the first `remove`. Order is preserved in both cases: added names go to the end in argument order, and removal keeps the relative order of the survivors.

The early exits of the old remove helper survive intact. A null list or a list of size 0 returns without writing. Beyond that, the batch version writes only when at least one name was actually present. For a single name this reproduces the old pair of checks: empty list returns, absent name returns, otherwise remove and write.

The add helper likewise starts a new `StringList` when the task has none. It writes only if at least one name was new. So a single `addAssignee` of an already-assigned name still writes nothing, as before.

For an example, take a task whose people list is `jane`. Today, adding `Editors`, `jane` and `Editors` with three `addAssignee` calls does the following:
- the first call writes `jane, Editors`;
- the second returns early;
- the third returns early.

With `addAssignees` given those three `Auth` objects, the helper appends `Editors`, skips `jane`, skips the second `Editors`, and writes once. `getAssignees` then gives `jane, Editors`, the same array the tests expect from the one-by-one sequence.

Now take a task holding `jane, Editors` that should end up assigned only to `bob`. Today that means two `removeAssignee` writes, leaving an empty list in between, then an `addAssignee` write. With `setAssignees` given `bob`, there is one write and the list is `bob` throughout. `clearAssignees` on the same task writes an empty `StringList`, so `getAssignees` returns an array of length 0. That matches what the tests see after the last single removal, since that path also leaves an empty list rather than null.

`setAssignees` writes even when the new list equals the old one. I accept that, because it is an explicit replacement and comparing lists element by element would add code without changing the outcome. `isAssignee` does not write at all. Like `getAssignees`, it only calls `verifyObject` and the getter, outside any try block, so it declares just `NullObjectException`. The batch methods take arrays, and a null array is a caller error, in the same spirit as the existing methods not guarding a null `Auth`.

Tests should pin several things:
- a batch add with new, existing and repeated names yields the expected order and uniqueness;
- a batch remove that mixes present and absent names leaves the survivors in order;
- `setAssignees` replaces rather than merges;
- `clearAssignees` leaves `getAssignees().length` at 0;
- `isAssignee` is true for an added name and false after its removal.

The existing sequence of add-group, re-add-user, remove-by-Auth, remove unknown `bob`, and remove `Editors` should keep passing unchanged, since every single-name path now runs through the batch helpers with one-element arrays.

@@ -37,6 +37,20 @@
   }
 
   /**
+   * Tests whether a user is assigned to a user task.
+   *
+   * @param name      A user.
+   * @return          true if the user is in the task's list of assignees.
+   * @exception NullObjectException
+   */
+  public boolean isAssignee(String name) throws NullObjectException {
+    verifyObject();
+    // A task with no people list has no assignees.
+    StringList list = bTask.getPeopleList();
+    return list != null && list.contains(name);
+  }
+
+  /**
    * Adds a user.
    *
    * @param auth      A user.
@@ -45,18 +59,73 @@
    */
   public void addAssignee(Auth auth) throws RequestException, NullObjectException {
     verifyObject();
-    try {
-      StringList list = bTask.getPeopleList();
-      // A task with no list yet starts a new one. A name already assigned returns without writing,
-      // so names stay unique.
-      if (list == null)
-        list = new StringList();
-
-      String who = auth.getName();
-      if (list.contains(who))
-        return;
-
-      list.add(who);
+    addAssigneesImpl(new String[] { auth.getName() });
+  }
+
+  /**
+   * Adds several users with a single update of the task.
+   *
+   * @param auths     The users.
+   * @exception NullObjectException
+   * @exception RequestException
+   */
+  public void addAssignees(Auth[] auths) throws RequestException, NullObjectException {
+    verifyObject();
+    String[] names = new String[auths.length];
+    for (int i = 0; i < auths.length; i++)
+      names[i] = auths[i].getName();
+    addAssigneesImpl(names);
+  }
+
+  /**
+   * Removes a user.
+   *
+   * @param auth      A user.
+   * @exception NullObjectException
+   * @exception RequestException
+   */
+  public void removeAssignee(Auth auth) throws RequestException, NullObjectException {
+    // All remove methods share one implementation; an Auth is reduced to its name.
+    removeAssigneesImpl(new String[] { auth.getName() });
+  }
+
+  /**
+   * Removes a user.
+   *
+   * @param name      A user.
+   * @exception NullObjectException
+   * @exception RequestException
+   */
+  public void removeAssignee(String name) throws RequestException, NullObjectException {
+    removeAssigneesImpl(new String[] { name });
+  }
+
+  /**
+   * Removes several users with a single update of the task.
+   *
+   * @param names     The users.
+   * @exception NullObjectException
+   * @exception RequestException
+   */
+  public void removeAssignees(String[] names) throws RequestException, NullObjectException {
+    removeAssigneesImpl(names);
+  }
+
+  /**
+   * Replaces the list of users assigned to a user task.
+   *
+   * @param names     The users; repeated names are assigned once.
+   * @exception NullObjectException
+   * @exception RequestException
+   */
+  public void setAssignees(String[] names) throws RequestException, NullObjectException {
+    verifyObject();
+    try {
+      StringList list = new StringList();
+      for (int i = 0; i < names.length; i++) {
+        if (!list.contains(names[i]))
+          list.add(names[i]);
+      }
       bTask.setPeopleList(list);
     } catch (BobException e) {
       throw new RequestException(e.getCode(), e);
@@ -64,26 +133,13 @@
   }
 
   /**
-   * Removes a user.
-   *
-   * @param auth      A user.
-   * @exception NullObjectException
-   * @exception RequestException
-   */
-  public void removeAssignee(Auth auth) throws RequestException, NullObjectException {
-    // Both overloads share one implementation; an Auth is reduced to its name.
-    removeAssigneeImpl(auth.getName());
-  }
-
-  /**
-   * Removes a user.
-   *
-   * @param name      A user.
-   * @exception NullObjectException
-   * @exception RequestException
-   */
-  public void removeAssignee(String name) throws RequestException, NullObjectException {
-    removeAssigneeImpl(name);
+   * Removes all users assigned to a user task.
+   *
+   * @exception NullObjectException
+   * @exception RequestException
+   */
+  public void clearAssignees() throws RequestException, NullObjectException {
+    setAssignees(new String[0]);
   }
 
   /**
@@ -135,22 +191,51 @@
   // private and protected methods
   //-------------------------------------------------------------
 
+  // common add method; callers verify the object before reducing Auths to names
+  private void addAssigneesImpl(String[] names) throws RequestException {
+    try {
+      StringList list = bTask.getPeopleList();
+      // A task with no list yet starts a new one. Names already assigned, or repeated within
+      // names, are skipped so names stay unique; nothing is written if no name is new.
+      if (list == null)
+        list = new StringList();
+
+      boolean changed = false;
+      for (int i = 0; i < names.length; i++) {
+        if (list.contains(names[i]))
+          continue;
+        list.add(names[i]);
+        changed = true;
+      }
+
+      if (changed)
+        bTask.setPeopleList(list);
+    } catch (BobException e) {
+      throw new RequestException(e.getCode(), e);
+    }
+  }
+
   // common remove method
-  private void removeAssigneeImpl(String who) throws RequestException, NullObjectException {
-    // Checked here so that both removeAssignee overloads verify the object.
+  private void removeAssigneesImpl(String[] names) throws RequestException, NullObjectException {
+    // Checked here so that every remove method verifies the object.
     verifyObject();
     try {
       StringList list = bTask.getPeopleList();
 
-      // A null or empty list, or a name that is not assigned, returns without writing anything.
+      // A null or empty list, or names none of which are assigned, returns without writing anything.
       if (list == null || list.size() == 0)
         return;
 
-      if (!list.contains(who))
-        return;
-
-      list.remove(who);
-      bTask.setPeopleList(list);
+      boolean changed = false;
+      for (int i = 0; i < names.length; i++) {
+        if (!list.contains(names[i]))
+          continue;
+        list.remove(names[i]);
+        changed = true;
+      }
+
+      if (changed)
+        bTask.setPeopleList(list);
     } catch (BobException e) {
       throw new RequestException(e.getCode(), e);
     }
